The storage-usage figures in the portal are computed twice: the top bar and the `/system/getSpace` endpoint each carry their own copy of about fifty lines of unit conversion and ratio arithmetic. The copies already differ in one place, the fallback label for an unknown unit. Any future fix to the rounding, the unit switch or the cap would have to be made twice and could easily drift.

The label and the ratio should be computed in one place that both handlers share. Every label, ratio and reply must stay exactly as it is today, including each handler's own fallback text.

Today `topMenu` and `getLeftSpace` both fetch a `ResourceManagement` from `helpService.getUserSpace`. When it is present, each builds a label string and a ratio from it. `topMenu` stores the results on the record with `setLeftSpace` and `setPercentSpace`. `getLeftSpace` prints them joined by `&&&`. The arithmetic between the fetch and the output is a line-for-line copy. The only textual difference is the label in the branch for a unit that is neither G nor M: "0G/0G" in `topMenu` and "0M/0G" in `getLeftSpace`. A comment in `getLeftSpace` even admits that it is worked out "as in topMenu".

The cause is plain copy and paste. The cost is that the two outputs are meant to agree, since the bar and the polling call show the same usage, yet nothing keeps them in step. I want one piece of code to own the conversion. The handlers should only fetch the record and decide what to do with the result.

There are two ways to cut this. One helper could write both values onto the `ResourceManagement`, and `getLeftSpace` would then read them back through the getters. I don't like that for two reasons. `getLeftSpace` never mutates the record today, and the object from `helpService` may well be shared or cached. It would also make the printed ratio depend on whatever type `getPercentSpace` returns, which I'd rather not rely on. So I split it into two private methods that return values. `formatSpaceLabel` takes the record and the fallback label for an unknown unit and returns the label. `getSpacePercent` returns the capped ratio as a `Double`. Each handler keeps its own fallback text by passing it in, so the existing difference survives without a flag or a second copy.

The label method keeps the original shape. The outer test stays `getSpaceUsed()>0` rather than being inverted into an early return on `<=0`. That way the branch taken for any odd value is exactly the one taken today. Inside, the G branch keeps its order. Values of 1024G or more go to T. Exactly zero gives "0M/limitG". Below one gigabyte it switches to megabytes, and under one megabyte the label is "0M/limitG". Otherwise the label is in G. Each formatted number still goes through `Double.valueOf(df.format(...))` and is concatenated as a `Double`, so trailing zeros are dropped as before. The M branch is unchanged. Any other unit returns the caller's fallback. With nothing used, the label is "0M/" plus the limit and the unit. The nested if/else chains become early returns, which removes the `leftSpace` and `leftSpaceNum` locals and the dead initial value "0".

The ratio method repeats the unit dispatch, but only for the division. G is bytes over 1024³, divided by `getSpaceLimit().intValue()`. M is bytes over 1024², divided by the same. Anything else, and zero usage, leaves the initial 0.00. Then `>=1` becomes 1.0. Every operand and the left-to-right order of the divisions are the same as in the copies, so the doubles come out bit for bit equal.

Exceptions need a look, because both handlers catch and print them. In `topMenu`, a throw before the `request.setAttribute` calls means none of `slTop`, `userName` or `userRes` is set. In `getLeftSpace` it means nothing is printed. Today the label is computed before the ratio, and both before `setLeftSpace`, `setPercentSpace` or `print`. I call `formatSpaceLabel` first, then `getSpacePercent`, and only then set or print. A null unit with positive usage still throws in the first `equals`. A null limit still concatenates as "null" in the label and then throws on `intValue()` in the ratio. Both happen before anything is stored, just as now.

First example: unit G, limit 10, 536870912 bytes used. Today gValue is 0.5, so the code switches to megabytes. mValue is 512.0 and the label is "512.0M/10G". The ratio is 0.5 / 10 = 0.05. `getSpace` replies "512.0M/10G&&&0.05" and the top bar gets the same pair. With the shared methods, `formatSpaceLabel` goes down the `gValue<1` branch and returns "512.0M/10G". `getSpacePercent` returns 0.05. The reply is identical.

Second example: unit "K", any positive usage. Today `topMenu` stores "0G/0G" with ratio 0.0 and `getSpace` prints "0M/0G&&&0.0". After the change `topMenu` passes "0G/0G" and `getLeftSpace` passes "0M/0G" as the fallback, so the outputs match character for character. The ratio method falls through both unit tests and returns 0.00, which prints as "0.0".

A few edges are worth stating. A zero limit with positive usage in G or M gives Infinity, which the cap turns into 1.0, as before. A negative limit gives a negative ratio that the cap does not touch. That is the current behaviour too, and I keep it rather than quietly changing it. Zero usage with unit G and limit 10 gives "0M/10G" and 0.0 in both handlers.

The comments move with the code. The explanation of the two-place rounding, the 3221225472 and 536870912 byte examples, the 0.05 ratio example, the Infinity note and the cap note all describe the arithmetic, so they belong in the helpers now. The comment in `getLeftSpace` that says the work is done "as in topMenu" would be misleading afterwards. I reword it to say both handlers use the same helpers, and that the only difference is still the "0M/0G" fallback. The note on the `&&&` reply stays beside the `print`.

Nothing outside these two handlers changes. Both request paths keep their mappings and their outputs, and `topMenu` still forwards to the same JSP with the same attributes. The new methods are private, so no other class can come to depend on them. `DecimalFormat` is still used, now inside the label method, so the import stays.

A test should pin both endpoints against a fixed set of records and assert the exact strings. It should cover usage of at least 1024G, which gives a T label, and usage under one megabyte with unit G, which gives "0M/limitG". It should also cover the 512 MB and 3 GB cases, where 3221225472 bytes gives "3.0G/10G" and a ratio of 0.3, and a unit of M. Beyond those it should check an unknown unit in each handler, zero usage, and a zero limit that must cap to 1.0. Running that suite before and after is the real guard that the two copies collapsed into one without changing a character.

@@ -123,71 +123,10 @@
 			String seletedTop=(String)request.getAttribute("seletedTop");
 			ResourceManagement resourceManagement=helpService.getUserSpace(user.getId(), userName);
 			if(resourceManagement!=null){
-				String leftSpace="0";
-				Double leftSpaceNum=0.0;
-				// Each formatted value goes through "0.00" and back through Double.valueOf, so it
-				// is rounded to two places and loses trailing zeros: 3.5 becomes "3.50" and then
-				// 3.5, printed as "3.5".
-				DecimalFormat df = new DecimalFormat( "0.00"); 
-				Double percentSpace=0.0;
-				// spaceUsed is treated as bytes and the limit as a number in spaceUnit. Example
-				// with unit G and limit 10: 3221225472 bytes gives gValue 3.0 and the label
-				// "3.0G/10G"; 536870912 bytes gives gValue 0.5, so it switches to megabytes,
-				// mValue 512.0, and the label "512.0M/10G".
-				if(resourceManagement.getSpaceUsed()>0){
-					if(resourceManagement.getSpaceUnit().equals("G")){
-						double gValue=resourceManagement.getSpaceUsed()/(double)(1024*1024*1024);
-						if(gValue>=1024){ //转换成Tb单位计算
-							double tValue=gValue/1024.0;
-							leftSpaceNum=Double.valueOf(df.format(tValue));
-							leftSpace=leftSpaceNum+"T"+"/"+resourceManagement.getSpaceLimit()+"G";
-						}else{
-							if(gValue==0){
-								leftSpace="0M"+"/"+resourceManagement.getSpaceLimit()+"G";
-							}else if(gValue<1){ //转成Mb单位计算
-								double mValue=resourceManagement.getSpaceUsed()/(double)(1024*1024);
-								if(mValue<1){
-									leftSpace="0M"+"/"+resourceManagement.getSpaceLimit()+"G";
-								}else{
-									leftSpaceNum=Double.valueOf(df.format(mValue));
-									leftSpace=leftSpaceNum+"M"+"/"+resourceManagement.getSpaceLimit()+"G";
-								}
-							}else{
-								leftSpaceNum=Double.valueOf(df.format(gValue));
-								leftSpace=leftSpaceNum+"G"+"/"+resourceManagement.getSpaceLimit()+"G";
-							}
-						}
-						// The ratio takes the used value in the limit's unit divided by the limit.
-						// In the 512 MB example that is 0.5 / 10 = 0.05. A limit of 0 with some
-						// usage gives Infinity, which the cap below turns into 1.0.
-						percentSpace=gValue/resourceManagement.getSpaceLimit().intValue();
-					}else if(resourceManagement.getSpaceUnit().equals("M")){
-						double mValue=resourceManagement.getSpaceUsed()/(double)(1024*1024);
-						if(mValue==0){
-							leftSpace="0M"+"/"+resourceManagement.getSpaceLimit()+"M";
-						}else{
-							leftSpaceNum=Double.valueOf(df.format(mValue));
-							leftSpace=leftSpaceNum+"M"+"/"+resourceManagement.getSpaceLimit()+"M";
-						}
-						percentSpace=mValue/resourceManagement.getSpaceLimit().intValue();
-					}else{
-						// Any unit other than G or M shows a zero label and a zero ratio, whatever
-						// the usage.
-						leftSpace="0G"+"/"+"0G";
-						percentSpace=0.00;
-					}
-				}else{
-					// With nothing used, the label is 0M over the limit in its own unit, for
-					// example "0M/10G".
-					leftSpace="0M"+"/"+resourceManagement.getSpaceLimit()+resourceManagement.getSpaceUnit();
-					percentSpace=0.00;
-				}
+				// Any unit other than G or M shows "0G/0G" in the top bar, whatever the usage.
+				String leftSpace=formatSpaceLabel(resourceManagement, "0G"+"/"+"0G");
+				Double percentSpace=getSpacePercent(resourceManagement);
 				resourceManagement.setLeftSpace(leftSpace);
-				// The ratio is capped at 1.0, so usage over the quota still reads as full in the
-				// view.
-				if(percentSpace>=1){
-					percentSpace=1.0;
-				}
 				resourceManagement.setPercentSpace(percentSpace);
 			}
 			request.setAttribute("slTop",seletedTop);
@@ -210,58 +149,12 @@
 			User user = (User) SecurityContextHolder.getContext()
 				.getAuthentication().getPrincipal();
 			String userName = HelperComm.getLoginName(user.getLoginName());
-			// The label and ratio are worked out as in topMenu. The only difference is the
-			// fallback label for an unknown unit, which is "0M/0G" here.
+			// The label and ratio come from the same helpers as in topMenu. The only difference
+			// is the fallback label for an unknown unit, which is "0M/0G" here.
 			ResourceManagement resourceManagement=helpService.getUserSpace(user.getId(), userName);
 			if(resourceManagement!=null){
-				String leftSpace="0";
-				Double leftSpaceNum=0.0;
-				DecimalFormat df = new DecimalFormat( "0.00"); 
-				Double percentSpace=0.0;
-				if(resourceManagement.getSpaceUsed()>0){
-					if(resourceManagement.getSpaceUnit().equals("G")){
-						double gValue=resourceManagement.getSpaceUsed()/(double)(1024*1024*1024);
-						if(gValue>=1024){ //转换成Tb单位计算
-							double tValue=gValue/1024.0;
-							leftSpaceNum=Double.valueOf(df.format(tValue));
-							leftSpace=leftSpaceNum+"T"+"/"+resourceManagement.getSpaceLimit()+"G";
-						}else{
-							if(gValue==0){
-								leftSpace="0M"+"/"+resourceManagement.getSpaceLimit()+"G";
-							}else if(gValue<1){ //转成Mb单位计算
-								double mValue=resourceManagement.getSpaceUsed()/(double)(1024*1024);
-								if(mValue<1){
-									leftSpace="0M"+"/"+resourceManagement.getSpaceLimit()+"G";
-								}else{
-									leftSpaceNum=Double.valueOf(df.format(mValue));
-									leftSpace=leftSpaceNum+"M"+"/"+resourceManagement.getSpaceLimit()+"G";
-								}
-							}else{
-								leftSpaceNum=Double.valueOf(df.format(gValue));
-								leftSpace=leftSpaceNum+"G"+"/"+resourceManagement.getSpaceLimit()+"G";
-							}
-						}
-						percentSpace=gValue/resourceManagement.getSpaceLimit().intValue();
-					}else if(resourceManagement.getSpaceUnit().equals("M")){
-						double mValue=resourceManagement.getSpaceUsed()/(double)(1024*1024);
-						if(mValue==0){
-							leftSpace="0M"+"/"+resourceManagement.getSpaceLimit()+"M";
-						}else{
-							leftSpaceNum=Double.valueOf(df.format(mValue));
-							leftSpace=leftSpaceNum+"M"+"/"+resourceManagement.getSpaceLimit()+"M";
-						}
-						percentSpace=mValue/resourceManagement.getSpaceLimit().intValue();
-					}else{
-						leftSpace="0M"+"/"+"0G";
-						percentSpace=0.00;
-					}
-				}else{
-					leftSpace="0M"+"/"+resourceManagement.getSpaceLimit()+resourceManagement.getSpaceUnit();
-					percentSpace=0.00;
-				}
-				if(percentSpace>=1){
-					percentSpace=1.0;
-				}
+				String leftSpace=formatSpaceLabel(resourceManagement, "0M"+"/"+"0G");
+				Double percentSpace=getSpacePercent(resourceManagement);
 				// The reply joins label and ratio with "&&&", for example "512.0M/10G&&&0.05".
 				// Nothing is written when the user has no storage record.
 				response.getWriter().print(leftSpace+"&&&"+percentSpace);
@@ -269,6 +162,73 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 计算空间使用的显示文字
+	 */
+	private String formatSpaceLabel(ResourceManagement resourceManagement, String unknownUnitLabel){
+		// Each formatted value goes through "0.00" and back through Double.valueOf, so it is
+		// rounded to two places and loses trailing zeros: 3.5 becomes "3.50" and then 3.5,
+		// printed as "3.5".
+		DecimalFormat df = new DecimalFormat( "0.00"); 
+		// spaceUsed is treated as bytes and the limit as a number in spaceUnit. Example with unit
+		// G and limit 10: 3221225472 bytes gives gValue 3.0 and the label "3.0G/10G"; 536870912
+		// bytes gives gValue 0.5, so it switches to megabytes, mValue 512.0, and the label
+		// "512.0M/10G".
+		if(resourceManagement.getSpaceUsed()>0){
+			if(resourceManagement.getSpaceUnit().equals("G")){
+				double gValue=resourceManagement.getSpaceUsed()/(double)(1024*1024*1024);
+				if(gValue>=1024){ //转换成Tb单位计算
+					return Double.valueOf(df.format(gValue/1024.0))+"T"+"/"+resourceManagement.getSpaceLimit()+"G";
+				}else if(gValue==0){
+					return "0M"+"/"+resourceManagement.getSpaceLimit()+"G";
+				}else if(gValue<1){ //转成Mb单位计算
+					double mValue=resourceManagement.getSpaceUsed()/(double)(1024*1024);
+					if(mValue<1){
+						return "0M"+"/"+resourceManagement.getSpaceLimit()+"G";
+					}
+					return Double.valueOf(df.format(mValue))+"M"+"/"+resourceManagement.getSpaceLimit()+"G";
+				}
+				return Double.valueOf(df.format(gValue))+"G"+"/"+resourceManagement.getSpaceLimit()+"G";
+			}else if(resourceManagement.getSpaceUnit().equals("M")){
+				double mValue=resourceManagement.getSpaceUsed()/(double)(1024*1024);
+				if(mValue==0){
+					return "0M"+"/"+resourceManagement.getSpaceLimit()+"M";
+				}
+				return Double.valueOf(df.format(mValue))+"M"+"/"+resourceManagement.getSpaceLimit()+"M";
+			}
+			// Any unit other than G or M shows the caller's fallback label, whatever the usage.
+			return unknownUnitLabel;
+		}
+		// With nothing used, the label is 0M over the limit in its own unit, for example
+		// "0M/10G".
+		return "0M"+"/"+resourceManagement.getSpaceLimit()+resourceManagement.getSpaceUnit();
+	}
+	
+	/**
+	 * 计算空间使用比例
+	 */
+	private Double getSpacePercent(ResourceManagement resourceManagement){
+		Double percentSpace=0.00;
+		if(resourceManagement.getSpaceUsed()>0){
+			// The ratio takes the used value in the limit's unit divided by the limit. In the
+			// 512 MB example that is 0.5 / 10 = 0.05. A limit of 0 with some usage gives
+			// Infinity, which the cap below turns into 1.0. Any unit other than G or M gives a
+			// zero ratio.
+			if(resourceManagement.getSpaceUnit().equals("G")){
+				double gValue=resourceManagement.getSpaceUsed()/(double)(1024*1024*1024);
+				percentSpace=gValue/resourceManagement.getSpaceLimit().intValue();
+			}else if(resourceManagement.getSpaceUnit().equals("M")){
+				double mValue=resourceManagement.getSpaceUsed()/(double)(1024*1024);
+				percentSpace=mValue/resourceManagement.getSpaceLimit().intValue();
+			}
+		}
+		// The ratio is capped at 1.0, so usage over the quota still reads as full in the view.
+		if(percentSpace>=1){
+			percentSpace=1.0;
+		}
+		return percentSpace;
 	}
 	
 	/**
